The writer can put a single nested object into a field, but it has no way to write a field that holds several nested objects, such as an array or a list of them. A creator that needs this has two poor options. It can give each element its own field id, or it can write the elements straight into the parcel with no lengths, so a reader cannot skip or check them. I want arrays and lists of nested objects to be writable as one tagged field, with null entries kept in their places.

Today every field goes through the same shape: an id, a length and a body. `writeField` handles a null value and hands the body to a write function. `writeParcelable` uses that to write one nested object through its own `writeToParcel` with the outer flags. Callers already rely on this for single nested objects, for example a sort object or image hints. Nothing covers a collection of nested objects, though. `writeStringList`, `writeStringArray` and `writeIntArray` exist because `Parcel` has direct writers for those types. There is no equivalent that keeps the tagged format for `Parcelable` elements.

The cause is that the body of a nested object is opaque to the outer field. A single nested object is fine: the field length tells the reader where it ends. For several objects in one body, the reader must also know where each one ends, and which entries are null. A plain `Parcel.writeTypedArray` would mark null entries but leave where each element ends to the element's own read code. That breaks the idea of this class, which is that every block carries its own length so it can be skipped or checked.

So the body of the new kind of field needs a small, explicit layout. It holds the count of elements, then for each element its length in bytes followed by its body. A null element gets a length of -1 and no body. I need -1 rather than 0 because an element whose `writeToParcel` writes nothing has a real length of 0, and that must stay distinct from a missing element. I will keep that marker as a package-visible constant beside `OBJECT_ID`, so the reader can refer to it the same way it refers to the object id today.

The length-prefix machinery already exists. `finishField` takes the start of a body, steps back four bytes to the length slot, writes `end - start` there and returns to the end. That fits an element prefix exactly, because the length int sits directly before the element body, just as it sits directly before a field body after the id. What is missing is a way to open a length slot without an id. I will split `beginField` so that it writes the id and then calls a new helper that writes a zero length and returns the body position. Elements use that helper directly. `beginField` keeps the same behaviour: it still writes the id and a zero and returns the same position. The comment on `finishField` talks only about fields, so I will reword it to cover elements as well.

The public entry points are a typed array writer and a typed list writer. Each takes the id, the value, the outer flags and `writeNull`, matching the argument order of `writeParcelable`. Both go through `writeField`. That way a null array or list is still either left out or written as an empty field with length 0, exactly as for strings and int arrays. The array form wraps the array with `Arrays.asList`, which needs a new import of `java.util.Arrays`. Both then share one private loop, so the two forms cannot drift apart. I considered taking a `Parcelable.Creator` or element-specific flags. Nothing in this class reads data back, though, and the existing nested writer passes the outer flags through unchanged, so I do the same for each element.

Here is an example. Take a list of two elements, where the first writes one int and the second is null. Today there is no call that writes it as one field. With the new writer, the parcel gets the field id and then a length of 16. The body is the count 2, an element length of 4, the element's int, and then -1 for the null entry. That is four ints, 16 bytes, and `finishField` computes the 16 from the positions. An empty list gives the id, a length of 4 and the count 0. A null list with `writeNull` set gives the id and a length of 0. So the reader can tell an empty collection from an absent one, which matches how `writeStringList` behaves, because `Parcel` itself writes a count for an empty list.

Nesting still works because `finishField` saves and restores the data position around each fill-in. An element that itself writes an object header and fields inside its `writeToParcel` opens and closes its own slots. Those slots sit inside the element's body, and the element's length is filled in after they are complete. The outer field's length is filled in last, through `writeField`, so the lengths are right at every level.

Nothing existing changes for callers. The existing writers, `beginObjectHeader`, `finishObjectHeader` and `OBJECT_ID` keep their signatures and output. The parcels that creators produce today stay byte for byte the same, because the split of `beginField` writes the same two ints in the same order. The new methods are generic over `T extends Parcelable`, so a creator can pass a typed array or list without casting.

One thing that still has to be checked and handled apart from this class is the reading side. The reader probably needs matching methods that read the count, then each length. They must treat -1 as null, build each element from a bounded region, and skip to the recorded end. Until then, a field written this way can only be skipped by its outer length, which the reader presumably already does for unknown ids.

Tests should pin down several things. The exact bytes for a mixed list with one null entry. An empty array versus a null array with and without `writeNull`. An element whose `writeToParcel` writes nothing, which must give length 0 rather than -1. And a nested element that writes its own object header, where both the inner and outer lengths must match the positions. A test should also confirm that array and list forms of the same elements produce identical bytes.

I keep field-id validation, new primitive writers and any change to the header size out of this work. Each of those is a separate concern, and the header layout is something saved or sent data may depend on.

@@ -4,17 +4,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
  * Writes an object as tagged fields: each field is its id, its length in bytes and its body, and
- * the object itself is a field with the object id whose body holds the other fields.
+ * the object itself is a field with the object id whose body holds the other fields. A field that
+ * holds several nested objects has their count in its body, followed by each object as its length
+ * in bytes and its body, where a null object has a length of -1 and no body.
  */
 public final class ParcelWriter {
 
     /** The id of an object's own header; field ids stay below it. */
     static final int OBJECT_ID = 0x7FFF;
+
+    /** The length written for a null element of an array or list of nested objects. */
+    static final int NULL_LENGTH = -1;
 
     private ParcelWriter() {
     }
@@ -74,6 +80,25 @@
     }
 
     /**
+     * Writes an array of nested objects, each through its own writeToParcel with the outer write
+     * flags. Null entries keep their place in the array.
+     */
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags,
+            boolean writeNull) {
+        writeField(parcel, id, value, writeNull,
+                (body, array) -> writeElements(body, Arrays.asList(array), flags));
+    }
+
+    /**
+     * Writes a list of nested objects, each through its own writeToParcel with the outer write
+     * flags. Null entries keep their place in the list.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags,
+            boolean writeNull) {
+        writeField(parcel, id, value, writeNull, (body, list) -> writeElements(body, list, flags));
+    }
+
+    /**
      * Writes a field whose body the given write fills in. A null value is left out, or written as
      * an empty field when writeNull is set.
      */
@@ -90,6 +115,23 @@
         finishField(parcel, start);
     }
 
+    /**
+     * Writes the count of the elements, then each one as its length in bytes and its body, or as
+     * a length of -1 when it is null.
+     */
+    private static void writeElements(Parcel parcel, List<? extends Parcelable> elements, int flags) {
+        parcel.writeInt(elements.size());
+        for (Parcelable element : elements) {
+            if (element == null) {
+                parcel.writeInt(NULL_LENGTH);
+                continue;
+            }
+            int start = beginLength(parcel);
+            element.writeToParcel(parcel, flags);
+            finishField(parcel, start);
+        }
+    }
+
     private static void writeHeader(Parcel parcel, int id, int length) {
         parcel.writeInt(id);
         parcel.writeInt(length);
@@ -97,11 +139,17 @@
 
     /** Writes the id and a length of 0, and gives the position of the body. */
     private static int beginField(Parcel parcel, int id) {
-        writeHeader(parcel, id, 0);
+        parcel.writeInt(id);
+        return beginLength(parcel);
+    }
+
+    /** Writes a length of 0, and gives the position of the body that follows it. */
+    private static int beginLength(Parcel parcel) {
+        parcel.writeInt(0);
         return parcel.dataPosition();
     }
 
-    /** Fills in the length of the field whose body starts at start. */
+    /** Fills in the length written just before the body that starts at start, of a field or an element. */
     private static void finishField(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
